The leave detail screen shows the request date as a relative phrase that is computed once, when the screen is created. If the screen stays open, or the user comes back to it later, the phrase goes stale and keeps saying "30 secs ago" or "5 min ago" long after that stopped being true. A date that does not match the expected format is even worse: it is shown as if the leave were made just now. The date line should stay current while the screen is visible. An unreadable date should be shown exactly as it was received, not presented as "now".

Today `populateStatus` builds the date text with a single call: `tvDate.setText(formatRelativeDate(getIntent().getStringExtra("date")))`. `formatRelativeDate` parses the string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It passes the result to `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`, with `SECOND_IN_MILLIS` as the smallest unit and `FORMAT_ABBREV_RELATIVE`. Nothing ever calls it again. The text is a snapshot of the moment `onCreate` ran.

The second weakness is in the same method. `date` starts as `new Date()`, and a `ParseException` is swallowed. An unparseable extra therefore leaves `date` equal to the current moment, and the screen reports that the leave happened roughly zero seconds ago. The Javadoc describes this as intended. For a person reading the detail screen, though, it is wrong: it invents a time for the leave.

Take two examples. With the extra "2024-03-01 10:00:00" and the screen opened at 10:00:30 local time, the present code shows an abbreviated thirty-seconds phrase and keeps showing it. Ten minutes later the new code shows the ten-minutes phrase. With the extra "01/03/2024" the present code shows the zero-seconds phrase. The new code shows "01/03/2024" itself.

I want the activity to hold the parsed date and re-render the relative text on a schedule while the screen is in the foreground. I split the existing method into two private helpers. `parseLeaveDate` returns the parsed `Date`, or null on `ParseException`. `formatRelativeTime(time, now)` wraps the unchanged `DateUtils` call with the same resolution and flags. `populateStatus` parses once and stores the result in a `leaveDate` field. If the result is null, it puts the raw extra into `tvDate` and the schedule does nothing. If the date parsed, the first rendering happens in `onResume`.

I keep `formatRelativeDate` public, with its signature and its result exactly as they are. That includes the fallback to "now" that its Javadoc promises. Something else in the program may call it, and the new helpers serve the screen without changing what that method returns. It becomes a thin composition of the two helpers, so the Javadoc stays accurate. Only the screen itself stops using the "now" fallback.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, because `tvDate` must be touched on the main thread. The same runnable instance is posted every time, so `removeCallbacks` can cancel it reliably. `refreshDate` first removes any pending post, then renders, then posts the next run. This keeps it idempotent: calling it from `onResume` while a post is still queued cannot produce two parallel chains. `onPause` removes the callback, so nothing runs against a hidden screen or keeps the activity alive through the handler queue after it finishes.

I considered refreshing once a second unconditionally. Posting via `tvDate.postDelayed` would also work. The per-second idea wastes wake-ups on a leave that is days old, whose phrase changes at most once a day. The delay therefore depends on the age of the date, measured as an absolute difference so that a future timestamp is also handled. Under a minute the delay is one second. Under an hour it is one minute. Otherwise it is one hour. Near a boundary this still rolls over correctly: at fifty-nine minutes the next run lands after the hour and moves to the hours phrase. The cost is that an hours- or days-level phrase can lag by up to one refresh interval. For a detail screen that is acceptable.

`DateUtils` switches from relative phrases to an absolute date for spans beyond about a week. Such text no longer changes, so an hourly refresh there is harmless. I do not add a special stop condition, which would need to know where that cut-over lies.

Parsing still happens in the device's default time zone, as the class comment says, because `SimpleDateFormat` is still created without a zone. I only parse once per screen rather than on every tick, which also avoids creating a formatter per refresh. A missing "date" extra behaves as before: `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. I leave that path alone rather than turning this into a null-handling change.

`onResume` and `onPause` call through to `super`, so whatever the base activity does in those callbacks still happens. The base activity probably keeps the platform's protected visibility for them, which the overrides match. The status colours, backgrounds and message text are untouched. `populateStatus` still runs after `ButterKnife.bind`, so `tvDate` is bound before either the raw text or the first relative rendering is set. The class header comment has to change, because it currently says only that the date is shown relative to now. It should also say that the phrase is kept current while visible and that unparseable text is shown as received.

A test should pin down a few behaviours. First, `formatRelativeDate` still returns the zero-seconds phrase for an unparseable string and the same phrase as before for a well-formed one. Second, an unparseable extra puts the raw string into `tvDate` and posts nothing. Third, a parsed date renders in `onResume`, and advancing the main looper by the computed delay changes the text, for example from a seconds phrase to a minutes phrase. Finally, `onPause` leaves no pending callback. `nextRefreshDelay` is pure arithmetic and can be checked directly with ages of thirty seconds, thirty minutes and two days. Those should give one second, one minute and one hour.

Callers see one difference: the "date" extra no longer produces a made-up "just now" when it is malformed. Launching the screen from the leave list works as before, with the same three extras.

@@ -2,13 +2,16 @@
  * Shows a single leave request using the "status", "message" and "date" extras of its launching
  * Intent. Status "yes" or "no", compared ignoring case, shows approved in green or refused in red;
  * any other value shows pending in yellow. The date text is parsed as "yyyy-MM-dd HH:mm:ss" in the
- * device's default time zone and shown as an abbreviated phrase relative to now.
+ * device's default time zone and shown as an abbreviated phrase relative to now, which is kept
+ * current while the screen is visible. Date text that cannot be parsed is shown as received.
  */
 package com.obnonia.shikshya.ui.leaveActivity.leaveDetail;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+    // Null when the "date" extra could not be parsed; the raw text is then shown as it came.
+    private Date leaveDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDate();
+    }
+
+    @Override
+    protected void onPause() {
+        dateRefreshHandler.removeCallbacks(dateRefreshTask);
+        super.onPause();
+    }
+
     private void populateStatus() {
         tvStatus.setTextColor(Color.WHITE);
         // "YES" and "Yes" also match, because the comparison ignores case.
@@ -90,7 +115,12 @@
             tvStatus.setTextColor(yellowColor);
         }
         tvDetail.setText(getIntent().getStringExtra("message"));
-        tvDate.setText(formatRelativeDate(getIntent().getStringExtra("date")));
+        String rawDate = getIntent().getStringExtra("date");
+        leaveDate = parseLeaveDate(rawDate);
+        if (leaveDate == null) {
+            tvDate.setText(rawDate);
+        }
+        // A parsed date is rendered, and kept current, from onResume.
     }
 
     /**
@@ -99,18 +129,49 @@
      * abbreviated hours-ago phrase.
      */
     public String formatRelativeDate(String inputDate) {
+        Date date = parseLeaveDate(inputDate);
+        if (date == null) {
+            date = new Date();
+        }
+        return formatRelativeTime(date.getTime(), System.currentTimeMillis());
+    }
+
+    private Date parseLeaveDate(String inputDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         try {
-            date = sdf.parse(inputDate);
+            return sdf.parse(inputDate);
         } catch (ParseException e) {
+            return null;
         }
+    }
 
+    private String formatRelativeTime(long time, long now) {
         return DateUtils.getRelativeTimeSpanString(
-                date.getTime(),
-                System.currentTimeMillis(),
+                time,
+                now,
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 
+    private void refreshDate() {
+        dateRefreshHandler.removeCallbacks(dateRefreshTask);
+        if (leaveDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvDate.setText(formatRelativeTime(leaveDate.getTime(), now));
+        dateRefreshHandler.postDelayed(dateRefreshTask, nextRefreshDelay(leaveDate.getTime(), now));
+    }
+
+    // Refresh often while the phrase changes quickly, and rarely once it only changes by hours or days.
+    private long nextRefreshDelay(long time, long now) {
+        long age = Math.abs(now - time);
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
     }
 }
